When an ad network is skipped, the only answer is false. A caller cannot tell whether the SDK class is missing or the network key is misspelled. It also cannot tell whether the device is below API level 14, an ID is empty, an ID array is too short for the ad type, or the network simply has no support for that ad type. Debugging mediation setups means reading the availability rules by hand. We need a way to ask why a given ad type and network pair is unavailable. The answer should come back as a short human-readable reason. Existing true/false answers must stay exactly as they are.

Today isAdAvailable is one long nested conditional. It first calls isSdkPresent. Then it branches on the ad type and then on the network key. Each leaf returns a boolean built from TextUtils.isEmpty checks, array length comparisons, or an API level test. Anything that drops out of those branches lands on the trailing return false. That final false covers a missing SDK, an unknown key, and an AdType with no branch. It also covers a network with no branch under a known type, such as "self" for Native or "mobilecore" for anything. The config leaves return false too. So at least six different causes collapse into one value.

Callers pass keys such as adItem.fileName and adapter.name straight in. Keys are case-sensitive: "Adjust" is capitalised while every other key is lowercase. A configuration mistake is therefore indistinguishable from a missing dependency or a too-short ID array. The array thresholds are especially easy to get wrong. Take inmobiIds: Banner needs two entries, Ngs three and Native four. ampiriIds needs one, two or three entries for Banner, Ngs and Video. appnextIds needs one for Ngs and two for Video. Someone looking at a false has to reconstruct all of this by hand.

I will add a public method, getUnavailableReason(AdType, String), that returns null when the ad can be requested. Otherwise it returns a short text naming the first check that failed. The important design decision is not to duplicate the rules. If I kept the boolean body and wrote a parallel reason method beside it, the two would drift the first time someone changes a threshold. So the existing body becomes the reason method. Its signature changes to return String, and every leaf returns null or a reason instead of true or false. isAdAvailable shrinks to a single line that compares the reason to null. One set of rules then serves both callers. isAdAvailable keeps its exact name and signature, so every existing call still compiles and gets the same answer.

I keep the outer if (isSdkPresent(adNetwork)) wrapper and the type branches exactly where they are rather than flattening them. The nesting and the order of evaluation stay intact: SDK probe first, then type, then network, then config. Only the leaves and the two fall-through points change. After the type chain, still inside the SDK block, control now returns "no <type> ads from <network>". That covers both an AdType with no branch, like Push or Icon, and a known network with no branch under the type. After the SDK block, the method returns either "SDK of <network> is missing" or "unknown network <network>".

Telling those last two apart needs a list of keys that isSdkPresent understands. isSdkPresent itself only returns a boolean. I could restructure it to report whether it matched a key, but it is public and widely called, and its cache fields are public too. Changing its shape is not worth it. Instead I add a private constant array holding the same fifteen keys in the same spelling, including "Adjust" and "self", and a small private isKnownNetwork helper that scans it. The array is used only to word the reason, so a stale entry could only mislabel a message, never change availability. I add a sentence to the isSdkPresent comment asking that new keys go into both places.

For the leaves, three small private helpers keep the wording uniform. requireId takes a CharSequence and a name, and reports "<name> is empty" when TextUtils.isEmpty says so. I use CharSequence rather than String because the values currently flow into TextUtils.isEmpty, which takes a CharSequence. That way the helper accepts whatever AppConfig fields and AppUtils.getMetaData actually return. requireIds takes the length rather than the array, so I don't have to assume the element type of inmobiIds and the like. It reports "<name> has <n> entries, needs <min>". requireIceCreamSandwich reports "needs API level 14" when Build.VERSION.SDK_INT is below ICE_CREAM_SANDWICH.

Converting each condition must be exact. A >= k stays min k. appnext's length > 0 becomes min 1 and length > 1 becomes min 2, the same set of lengths. The admob Banner and Ngs checks accept either a non-empty single ID or a non-empty array. I keep that disjunction literally: it returns null when the original expression holds, and otherwise says both are empty. That also preserves the short-circuit, so the array is not touched when the single ID is set.

Short-circuiting matters for appnext and adcolony too. The original && chains read AppConfig values only after the API level test passes. I didn't want an eager "first non-null of these" helper that evaluates every argument up front. That would read appnextIds.length even on an old device, and an array that is null there would suddenly throw. So those branches take the API reason first and consult the next check only when it is null. For appnext this is a ternary. For adcolony it is a running reason variable that is filled by the app ID check and then the zone ID check only while it is still null. The order of checks therefore matches the original order of the && operands.

As an example, take a device with the InMobi SDK and inmobiIds holding three entries, asked about Native. The old code reaches the inmobi Native leaf, sees 3 >= 4 fail, and returns false. The new code returns "inmobiIds has 3 entries, needs 4", and isAdAvailable still returns false. The same array asked about Ngs gave true before. Now the reason is null, so isAdAvailable is still true.

A second example is the key "Admob" with a capital A. isSdkPresent matches nothing and returns false, so the old code returned false. The new code skips the SDK block and isKnownNetwork finds no match, so the reason is "unknown network Admob". If the key is spelled "admob" but the probe class is absent, the reason is "SDK of admob is missing". A null key gives "unknown network null" without throwing, because the key is only ever compared with equals on literals. A null adType gives "no null ads from admob", while isAdAvailable still returns false as before.

Side effects stay the same. isAdAvailable calls the reason method exactly once, and that calls isSdkPresent exactly once. The lazy probe still fills the cached ready field on the first call, whichever entry point was used. "self" still returns as available for Banner and Ngs without an ID. It now reports "no Native ads from self" where it used to be a bare false. applovin still depends on the "applovin.sdk.key" metadata, and the reason names that key so a missing manifest entry is obvious.

The comments need small corrections. The isAdAvailable doc said control falls through to the final false, which is no longer literally so. It now says the result is true exactly when the reason is null. The comment on the closing fall-through moves inside the SDK block and also mentions networks with no branch. The file header gains a sentence about the new method. The branch comments for admob, self, applovin, appnext and adcolony still describe their rules truthfully, so they stay.

A test should pin, for every type and network pair in the branches, that isAdAvailable agrees with getUnavailableReason returning null. It should cover the boundary lengths on both sides: inmobiIds of length 1, 2, 3 and 4 across Banner, Ngs and Native, and appnextIds of length 0, 1 and 2 for Ngs and Video. It should check the API 14 gate for appnext and adcolony. It should distinguish the unknown-key and missing-SDK texts, resetting the ready fields to 0 between cases so each probe runs again. It should also check that a null adType or null key produces a reason and no exception. The texts are meant for logs, and the method's doc says callers should test for null rather than parse them.

@@ -5,6 +5,8 @@
  * looks for the configuration that the ad type needs, mostly in AppConfig. For networks whose IDs
  * sit in one array, the array's length decides which types are usable, so a longer array unlocks
  * more types. A pair with no branch, or a network whose SDK is missing, yields false.
+ * getUnavailableReason runs the same checks and says in words which one failed, so a caller can
+ * log why a network was skipped.
  */
 package ads.mediation;
 
@@ -35,107 +37,147 @@
      */
     public static int  adjustReady         = 0;
 
+    // every key that isSdkPresent knows, in the same spelling; used only to word unavailability reasons
+    private static final String[] KNOWN_NETWORKS = {
+            "admob", "inmobi", "facebook", "fbn", "applovin", "baidu", "mobilecore", "vungle",
+            "unity", "adcolony", "ampiri", "appnext", "avocarrot", "Adjust", "self"
+    };
+
     /**
      * Returns true only when the SDK check passes and the branch for this type finds its
-     * configuration. Otherwise control falls through to the final false. Example: an inmobiIds
+     * configuration, that is exactly when getUnavailableReason returns null. Example: an inmobiIds
      * array with three entries qualifies for Banner (needs 2 or more) and Ngs (needs 3 or more),
      * but not for Native (needs 4 or more).
      */
     public static boolean isAdAvailable(AdType adType, String adNetwork) {
+        return getUnavailableReason(adType, adNetwork) == null;
+    }
+
+    /**
+     * Runs the same checks as isAdAvailable, in the same order, and returns null when the ad can
+     * be requested. Otherwise it returns a short English text naming the first check that failed:
+     * an unknown network key, a missing SDK, an API level below 14, an empty ID, an ID array with
+     * too few entries, or a network without a branch for this ad type. The text is meant for logs
+     * and may change; callers should test for null rather than parse it.
+     */
+    public static String getUnavailableReason(AdType adType, String adNetwork) {
         if (isSdkPresent(adNetwork)) {
             if (AdType.Banner == adType) {
                 //banner availability
                 if ("admob".equals(adNetwork)) {
                     // An admob banner accepts either a single non-empty ID or an ID array that is
                     // not empty.
-                    return !TextUtils.isEmpty(AppConfig.admobBannerId) || (AppConfig.admobBannerIds.length > 0);
+                    if (!TextUtils.isEmpty(AppConfig.admobBannerId) || (AppConfig.admobBannerIds.length > 0)) return null;
+                    return "admobBannerId and admobBannerIds are both empty";
                 } else if ("facebook".equals(adNetwork)) {
-                    return !TextUtils.isEmpty(AppConfig.facebookBannerId);
+                    return requireId(AppConfig.facebookBannerId, "facebookBannerId");
                 } else if ("fbn".equals(adNetwork)) {
-                    return !TextUtils.isEmpty(AppConfig.fbnBannerId);
+                    return requireId(AppConfig.fbnBannerId, "fbnBannerId");
                 } else if ("inmobi".equals(adNetwork)) {
-                    return AppConfig.inmobiIds.length >= 2;
+                    return requireIds(AppConfig.inmobiIds.length, 2, "inmobiIds");
                 } else if ("baidu".equals(adNetwork)) {
-                    return AppConfig.baiduIds.length >= 2;
+                    return requireIds(AppConfig.baiduIds.length, 2, "baiduIds");
                 } else if ("ampiri".equals(adNetwork)) {
-                    return AppConfig.ampiriIds.length >= 1;
+                    return requireIds(AppConfig.ampiriIds.length, 1, "ampiriIds");
                 } else if ("avocarrot".equals(adNetwork)) {
-                    return AppConfig.avocarrotIds.length >= 2;
+                    return requireIds(AppConfig.avocarrotIds.length, 2, "avocarrotIds");
                 } else if ("self".equals(adNetwork)) {
                     // "self" needs neither an SDK nor an ID, and isSdkPresent also returns true
                     // for it without probing.
-                    return true;
+                    return null;
                 }
             } else if (AdType.Ngs == adType) {
                 //NGS ad availability
                 if ("admob".equals(adNetwork)) {
-                    return !TextUtils.isEmpty(AppConfig.admobNgsId) || (AppConfig.admobNgsIds.length > 0);
+                    if (!TextUtils.isEmpty(AppConfig.admobNgsId) || (AppConfig.admobNgsIds.length > 0)) return null;
+                    return "admobNgsId and admobNgsIds are both empty";
                 } else if ("facebook".equals(adNetwork)) {
-                    return !TextUtils.isEmpty(AppConfig.facebookNgsId);
+                    return requireId(AppConfig.facebookNgsId, "facebookNgsId");
                 } else if ("fbn".equals(adNetwork)) {
-                    return !TextUtils.isEmpty(AppConfig.fbnNgsId);
+                    return requireId(AppConfig.fbnNgsId, "fbnNgsId");
                 } else if ("inmobi".equals(adNetwork)) {
-                    return AppConfig.inmobiIds.length >= 3;
+                    return requireIds(AppConfig.inmobiIds.length, 3, "inmobiIds");
                 } else if ("baidu".equals(adNetwork)) {
-                    return AppConfig.baiduIds.length >= 3;
+                    return requireIds(AppConfig.baiduIds.length, 3, "baiduIds");
                 } else if ("applovin".equals(adNetwork)) {
                     // applovin is gated on a non-empty metadata value under "applovin.sdk.key",
                     // with the same test for Ngs, Native and Video.
-                    return !TextUtils.isEmpty(AppUtils.getMetaData("applovin.sdk.key"));
+                    return requireId(AppUtils.getMetaData("applovin.sdk.key"), "applovin.sdk.key metadata");
                 } else if ("ampiri".equals(adNetwork)) {
-                    return AppConfig.ampiriIds.length >= 2;
+                    return requireIds(AppConfig.ampiriIds.length, 2, "ampiriIds");
                 } else if ("appnext".equals(adNetwork)) {
                     // appnext needs API level 14 or higher. Ngs needs one appnext ID, while Video
                     // below needs at least two.
-                    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) && (AppConfig.appnextIds.length > 0);
+                    String reason = requireIceCreamSandwich();
+                    return (reason != null) ? reason : requireIds(AppConfig.appnextIds.length, 1, "appnextIds");
                 }  else if ("avocarrot".equals(adNetwork)) {
-                    return AppConfig.avocarrotIds.length >= 2;
+                    return requireIds(AppConfig.avocarrotIds.length, 2, "avocarrotIds");
                 } else if ("self".equals(adNetwork)) {
-                    return true;
+                    return null;
                 }
             } else if (AdType.Native == adType) {
                 //Native ad availability
                 if ("applovin".equals(adNetwork)) {
-                    return !TextUtils.isEmpty(AppUtils.getMetaData("applovin.sdk.key"));
+                    return requireId(AppUtils.getMetaData("applovin.sdk.key"), "applovin.sdk.key metadata");
                 } else if ("admob".equals(adNetwork)) {
-                    return !TextUtils.isEmpty(AppConfig.admobNativeId);
+                    return requireId(AppConfig.admobNativeId, "admobNativeId");
                 } else if ("facebook".equals(adNetwork)) {
-                    return !TextUtils.isEmpty(AppConfig.facebookNativeId);
+                    return requireId(AppConfig.facebookNativeId, "facebookNativeId");
                 } else if ("inmobi".equals(adNetwork)) {
-                    return AppConfig.inmobiIds.length >= 4;
+                    return requireIds(AppConfig.inmobiIds.length, 4, "inmobiIds");
                 } else if ("avocarrot".equals(adNetwork)) {
-                    return AppConfig.avocarrotIds.length >= 2;
+                    return requireIds(AppConfig.avocarrotIds.length, 2, "avocarrotIds");
                 }
             } else if (AdType.Video == adType) {
                 //Video ad availability
                 if ("unity".equals(adNetwork)) {
-                    return !TextUtils.isEmpty(AppConfig.unityGameId);
+                    return requireId(AppConfig.unityGameId, "unityGameId");
                 } else if ("vungle".equals(adNetwork)) {
-                    return !TextUtils.isEmpty(AppConfig.vungleAppId);
+                    return requireId(AppConfig.vungleAppId, "vungleAppId");
                 } else if ("adcolony".equals(adNetwork)) {
                     // adcolony needs API level 14 or higher and both an app ID and a zone ID. If
                     // either one is empty, the network is unavailable.
-                    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                            && !TextUtils.isEmpty(AppConfig.adcolonyAppId)
-                            && !TextUtils.isEmpty(AppConfig.adcolonyZoneId);
+                    String reason = requireIceCreamSandwich();
+                    if (reason == null) reason = requireId(AppConfig.adcolonyAppId, "adcolonyAppId");
+                    if (reason == null) reason = requireId(AppConfig.adcolonyZoneId, "adcolonyZoneId");
+                    return reason;
                 } else if ("applovin".equals(adNetwork)) {
-                    return !TextUtils.isEmpty(AppUtils.getMetaData("applovin.sdk.key"));
+                    return requireId(AppUtils.getMetaData("applovin.sdk.key"), "applovin.sdk.key metadata");
                 } else if ("ampiri".equals(adNetwork)) {
-                    return AppConfig.ampiriIds.length >= 3;
+                    return requireIds(AppConfig.ampiriIds.length, 3, "ampiriIds");
                 } else if ("appnext".equals(adNetwork)) {
-                    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) && (AppConfig.appnextIds.length > 1);
+                    String reason = requireIceCreamSandwich();
+                    return (reason != null) ? reason : requireIds(AppConfig.appnextIds.length, 2, "appnextIds");
                 }
             }
+            // Also reached for any AdType without a branch above, such as Push or Icon, and for a
+            // network that has no branch under this ad type.
+            return "no " + adType + " ads from " + adNetwork;
         }
-        // Also reached for any AdType without a branch above, such as Push or Icon.
-        return false;
+        return isKnownNetwork(adNetwork) ? "SDK of " + adNetwork + " is missing" : "unknown network " + adNetwork;
+    }
+
+    // reason text for an ID that must not be empty, or null when it is set
+    private static String requireId(CharSequence id, String name) {
+        return TextUtils.isEmpty(id) ? name + " is empty" : null;
+    }
+
+    // reason text for an ID array that needs at least min entries, or null when it has them
+    private static String requireIds(int length, int min, String name) {
+        return (length >= min) ? null : name + " has " + length + " entries, needs " + min;
+    }
+
+    // reason text when the device is below API level 14, or null when it is not
+    private static String requireIceCreamSandwich() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? null : "needs API level 14";
     }
 
 
     /**
      * Maps a network key to its cached probe result. On the first call for a network, while its
      * field is 0, it asks AppUtils.isClassAvailable about a class from that SDK and stores 1 or
-     * -1. Keys are case-sensitive, and an unknown key or null gives false.
+     * -1. Keys are case-sensitive, and an unknown key or null gives false. A key added here must
+     * also go into KNOWN_NETWORKS so that getUnavailableReason words its reason correctly.
      */
     public static boolean isSdkPresent(String adNetwork) {
         boolean flag;
@@ -187,4 +229,12 @@
 
         return flag;
     }
+
+    // true when isSdkPresent has a branch for this key, whether or not the SDK is there
+    private static boolean isKnownNetwork(String adNetwork) {
+        for (String known : KNOWN_NETWORKS) {
+            if (known.equals(adNetwork)) return true;
+        }
+        return false;
+    }
 }
